Every message currently creates a new toast, and nothing is taken off the screen. If a hint like "press back again" or an error is triggered several times in quick succession, the toasts line up and the same text can keep showing long after the user has moved on. A newer message also has to wait for the older ones to finish. Only one message should be visible at a time: a new one should replace whatever is showing, and the same text requested again while it is still visible should not be shown twice. Callers also need a way to clear the current message. Two screens call `showLong`, which does not exist yet; it should show the long hint.

Today every public entry point ends up in the private `show(msg, duration)`. That method posts a Runnable to the main looper. The Runnable builds a brand new Toast, either inflated from `layoutId` or made with `Toast.makeText`, applies the gravity and duration, and calls `show()`. Nothing remembers that toast afterwards. Each call therefore hands the system one more independent toast. Toasts from one app are queued and displayed one after another, so they never replace each other on screen.

This matters most for the back-key hints. Take the search screen, which calls `showHint("再按一次返回键退出搜索")`. If that runs twice in quick succession, today two LENGTH_LONG toasts with identical text are created. They are probably displayed back to back, so the user sees the same hint for twice the long duration. The same happens with a mix of messages. If "请选择一个文件" is followed by "播放失败", the second waits until the first has run its full time. By then it no longer lines up with what the user just did.

There is a second gap in the public surface. Two screens call `ToastUtil.showLong(...)`, but the class only offers `show`, `showShort`, `showMessage`, `showFormat` and `showHint`. Both call sites pass a hint the user acts on, such as "no logged-in user, log in again". That is exactly what `showHint` does with `Toast.LENGTH_LONG`. So `showLong` should simply delegate to `showHint` rather than introduce a third duration path.

My plan is to keep one piece of state on the main thread: the toast currently shown, the text it carries, and the uptime at which it is expected to disappear. When a new request arrives, the Runnable compares against that state. If the same text is still within its display window, the request is dropped and the visible toast stays as it is, so there is no flicker or restart. Otherwise the previous toast is cancelled and the new one is shown and recorded. All reads and writes happen inside Runnables posted to `MAIN`, so no locking is needed. The class comment can keep saying that messages may be shown from any thread.

I considered a simpler alternative: reusing a single Toast instance and calling `setText` on it. That fits poorly here. With a custom view set through `setView`, the text lives in our own inflated TextView. A toast that has already been shown and hidden cannot reliably be shown again on newer platform versions either. Cancelling and creating a fresh toast works the same way for both branches, the inflated layout and `makeText`. I also tidy the construction while I am in there. Today a `new Toast(appContext)` is built and then thrown away in the `makeText` branch, so the plain `Toast` is now only created where the custom view needs it.

The window for duplicate detection needs a length. Toast has no getter for remaining time, so I add two constants that roughly match the platform's short and long durations, 2000 and 3500 milliseconds. I use `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. Uptime does not jump when the wall clock is changed, which can happen on TV boxes that sync time late. An estimate that is slightly off only means a duplicate is occasionally shown again or suppressed a fraction of a second too long. It never hides a different message.

For the edge cases, `msg` could be null if a caller passes a null string. The comparison is therefore written as `msg != null && msg.equals(currentMsg)`, so a null message is never treated as a duplicate and never throws. A request with the same text but a different duration while the first is still showing is treated as a duplicate. I accept that, because the text already on screen is what matters. For the back-key pattern, the screen's own "press again within N seconds" timer keeps running independently of the toast, so suppressing the repeat changes nothing about exiting.

I also add a public `cancel()` that posts a Runnable to hide the current toast and forget it. A screen can call it when it exits, so a stale hint does not linger over the next screen. Because it is posted to the same Handler, it runs after any `show` already posted before it, and it takes down whatever that show put up.

Two examples make the change concrete. Calling `showHint("再按一次返回键退出播放")` twice within a second shows two queued long toasts today. Afterwards it shows one, and the second call returns early because `now < currentUntil`. Calling `show("请选择一个文件")` followed immediately by `show("播放失败")` shows the first for the short duration and then the second today. Afterwards the first is cancelled and "播放失败" appears at once. A test on a Robolectric-style shadow should pin down both cases. It should also check that a request with the same text made after the window has passed shows again, that `showLong` produces a LENGTH_LONG toast, and that `cancel()` leaves no toast recorded.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -10,7 +11,8 @@
 
 /**
  * Short messages at the bottom of the screen, in the app's own toast view once one is set.
- * They may be shown from any thread.
+ * They may be shown from any thread. Only one is on screen at a time: a new message replaces
+ * the one showing, and the same message asked for again while it still shows is not shown twice.
  */
 public class ToastUtil {
     private static Context appContext;
@@ -19,6 +21,12 @@
     private static int xOffset;
     private static int yOffset;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final long SHORT_MILLIS = 2000;
+    private static final long LONG_MILLIS = 3500;
+    // Only touched on the main thread.
+    private static Toast current;
+    private static String currentMsg;
+    private static long currentUntil;
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -60,12 +68,43 @@
         show(msg, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Same as {@link #showHint(String)}.
+     */
+    public static void showLong(String msg) {
+        showHint(msg);
+    }
+
+    /**
+     * Hides the message now on screen, if any. May be called from any thread.
+     */
+    public static void cancel() {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (current != null) {
+                    current.cancel();
+                    current = null;
+                    currentMsg = null;
+                }
+            }
+        });
+    }
+
     private static void show(final String msg, final int duration) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                Toast toast = new Toast(appContext);
+                long now = SystemClock.uptimeMillis();
+                if (current != null) {
+                    if (msg != null && msg.equals(currentMsg) && now < currentUntil) {
+                        return;
+                    }
+                    current.cancel();
+                }
+                Toast toast;
                 if (layoutId != 0) {
+                    toast = new Toast(appContext);
                     View view = LayoutInflater.from(appContext).inflate(layoutId, null);
                     ((TextView) view.findViewById(android.R.id.message)).setText(msg);
                     toast.setView(view);
@@ -77,6 +116,9 @@
                 }
                 toast.setDuration(duration);
                 toast.show();
+                current = toast;
+                currentMsg = msg;
+                currentUntil = now + (duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
             }
         });
     }
